List inputs for colors, rotations and 2- or 3-vectors crash event handling with an index or null error when one entry is short or missing. Single-value inputs of the wrong size are quietly dropped. Malformed lists should be dropped the same way instead of throwing.

The array senders, sendVec2Array, sendVec3Array and sendVec4Array, check only the outer array. It must be non-null and hold exactly two, three or four rows. After that each row goes straight into transform2, transform3 or transform4, which read inValue[0..N-1]. If any row is null, the transform throws a NullPointerException. If a row is shorter than N, it throws an ArrayIndexOutOfBoundsException. Either way the error leaves handleEvent with no hint of which input was malformed. The single-value senders such as sendVec3 reject bad lengths and drop the event. The list paths are the inconsistent ones.

I want the array senders to follow the same convention: a malformed event is dropped and nothing is written. I considered throwing an IllegalArgumentException with a descriptive message. But the class treats bad input as something to ignore, handleEvent always returns true, and a throw would still abort event delivery. A small shared check called in the three existing guards keeps the rule in one place.

The check must not reject input that works today. The transforms ignore components beyond N, so a row longer than N is processed correctly now, and a color list whose entries carry extra components keeps working. For that reason the check asks for at least N components, not exactly N. Because the rows are all transformed before sendToOutputs runs, no output is written partly on the failing path either before or after. The only difference is the exception versus a quiet drop.

Take inMFVec3f rows {1, 2, 3}, {4, 5}, {6, 7, 8}. Today transform3 reads index 2 of the second row and throws ArrayIndexOutOfBoundsException. With the check, the event is dropped, no output changes, and handleEvent returns true. Rows {1, 2, 3, 9}, {4, 5, 6}, {7, 8, 9} with unit factors and zero offsets still give {1, 2, 3, 0} as the first row on outSFVec3f, as before. A test should pin down null rows, short rows and over-long rows for each of the three widths. The Javadoc of sendVec2Array should mention the per-row requirement.

@@ -408,12 +408,26 @@
     }
 
     /**
-     * Acts only when the outer array holds exactly two rows. Each row is mapped with the first two
-     * factor/offset pairs into a fresh 4-element row, and all rows then go to the outputs,
-     * followed by their two-component text.
+     * True when every row is non-null and holds at least n components, the number transformN
+     * reads. A missing or short row would otherwise fail partway through with a null or index
+     * error, so the array senders drop such input the way the single-value senders do.
+     */
+    private boolean rowsHaveLength(float[][] values, int n) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || values[i].length < n) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Acts only when the outer array holds exactly two rows, each with at least two components.
+     * Each row is mapped with the first two factor/offset pairs into a fresh 4-element row, and
+     * all rows then go to the outputs, followed by their two-component text.
      */
     private void sendVec2Array(int time, float[][] values) {
-        if (values != null && values.length == 2) {
+        if (values != null && values.length == 2 && rowsHaveLength(values, 2)) {
             int i = 0;
             float[][] floats = new float[values.length][];
             while (true) {
@@ -436,7 +450,7 @@
      * pairs.
      */
     private void sendVec3Array(int time, float[][] values) {
-        if (values != null && values.length == 3) {
+        if (values != null && values.length == 3 && rowsHaveLength(values, 3)) {
             int i = 0;
             float[][] floats = new float[values.length][];
             while (true) {
@@ -458,7 +472,7 @@
      * Same pattern for exactly four rows, each mapped with all four factor/offset pairs.
      */
     private void sendVec4Array(int time, float[][] values) {
-        if (values != null && values.length == 4) {
+        if (values != null && values.length == 4 && rowsHaveLength(values, 4)) {
             int i = 0;
             float[][] floats = new float[values.length][];
             while (true) {
